A usage-detail entry can be exported to JSON, but it cannot be read back: `fromJson` always returns null. Usage details that arrive as JSON therefore cannot be turned back into entries, for example when restoring them or re-reading entries received from elsewhere. The fields, device link and sync flag are silently lost.

`fromJson` should return a new entry built from an object shaped like the `toJson` output, using exactly the same keys. Missing keys should fall back to the field defaults, and the device should be found again by its table id.

The exported format itself must not change.

Today the class has a complete export path and no import path. `toJson` writes twelve keys: Id, DeviceTableId, ChannelNo, LoadType, LoadName, LoadWatt, PreviousTime, PostTime, Duration, KWT, Cost and IsSynced. `fromJson`, which the Jsonable interface requires, simply returns null. Any code that hands this class a JSON object and expects an entry back gets nothing. There is no error to hint that the method was never filled in.

The gap matters more here than in a plain data holder because the export format has quirks. Two keys are renamed relative to the fields: watt is written as LoadWatt and kWh as KWT. The device is reduced to its table id. The boolean isSynced becomes State's ON or OFF value rather than a JSON boolean. A caller who wants to reverse that by hand has to know all of it, so the class that defines the format should be the one that reads it back.

Before writing the reader I want the key names in one place. At the moment they exist only as string literals inside `toJson`. If I write the same literals again in `fromJson`, the two methods can drift apart, and one typo in a key would quietly turn that field into its default on the way back in. So I am introducing private static final String constants for all twelve keys and using them in both methods. The literal values stay exactly as they are, so the JSON that `toJson` produces is byte for byte the same. That matters because a server or stored data probably depends on those names.

One thing to check is that Sugar ORM does not try to map the new constants as columns. The repository builds its table fields through `ReflectionUtil.getTableFields(UsageDataDetails.class)`. As far as I know, Sugar's reflection skips static fields, so private static final Strings should not become columns. That still has to be checked against the Sugar version in use. If it turned out otherwise, the constants would need to move out of the record class.

For the reader itself, the defaults are the main design choice. The field comment says every numeric field and both times start at -1, so that a value that was never set shows up as -1 rather than 0. The reader should respect the same convention. `optInt(key, -1)`, `optLong(key, -1)` and `optDouble(key, -1)` give exactly that for ChannelNo, LoadType, LoadWatt, Duration, PreviousTime, PostTime, KWT and Cost. They also coerce a numeric string, which is friendlier than failing. For LoadName the field default is "", so a missing or null LoadName reads back as "". I avoid plain `optString` there because on Android it can turn an explicit JSON null into the text "null".

Id and DeviceTableId need more care. `toJson` puts `getId()` and `device.getId()`, which are both Long and can be null for an unsaved record. When the value is null, org.json probably drops the key rather than storing a null, so either key may be absent or explicitly null. I only read them through a small `hasValue` helper that checks `has` and `!isNull`. When Id is present I call `setId` so the entry keeps its database identity. When DeviceTableId is present I look the Device up with `SugarRecord.findById(Device.class, ...)`. That method is in the same ORM the class already extends, and it avoids inventing a separate lookup path. If the key is absent or no row has that id, device stays null, exactly as in a freshly constructed entry.

I considered keeping just the device id on the entry instead of resolving a Device. That would need a new field, which Sugar would then map as a new column. It would also change the stored schema, so resolving through the existing relation is the right fit. A consequence worth stating in the method comment is that the returned entry is not saved. The caller decides whether to call `save()`, because silently inserting rows from a read method would be surprising.

IsSynced has to mirror how it was written. `toJson` writes `State.ON.getState()` or `State.OFF.getState()`. From here I cannot be sure whether `getState()` yields a number or a string, so I compare through `String.valueOf` on both sides. That works whichever it is, and it also tolerates the value being re-parsed as Integer versus Long. Anything other than the ON value, including a missing key, reads back as not synced. That matches the false default of the field and is the safe direction, since an unsynced entry would probably just be sent again.

I deliberately keep `fromJson` free of a null check on its argument. The interface's other implementations presumably do not guard that either, and a null object is a caller error rather than a format case. `getLong` on Id can still throw JSONException if Id holds something non-numeric, and the signature already declares that. That seems right, because a malformed identity is worth failing on rather than guessing.

As a concrete example, take an entry with device table id 3, channelNo 1, loadType 2, loadName "Fan", watt 60, previousTime 1000, postTime 6400000, duration 90, kWh 0.09, cost 0.5 and isSynced true. Its `toJson` output carries those values under the twelve keys, with IsSynced set to the ON value. Passing that object to `fromJson` today returns null. With the reader in place it returns a new UsageDataDetails whose getters report the same eleven values and whose device is the row with id 3, so `toJson` on the result gives the same object again.

A sparse example shows the defaults. An object containing only ChannelNo 2 currently also yields null. With the reader it yields an entry with channelNo 2; loadType, watt, duration, both times, kWh and cost at -1; loadName ""; isSynced false; device null; and no id. That is what a new UsageDataDetails with only `setChannelNo(2)` would hold. Because device is null, `toJson` and `toString` on it would still fail, as the class comment already warns.

Several comments need updating so they stay true. The header comment gets a sentence saying `fromJson` builds a new, unsaved entry from the same JSON shape, looking the device up by table id. The comment on the -1 defaults should say that missing keys read by `fromJson` fall back to -1 too. The `toJson` comment should note that `fromJson` reads the same keys back. The inline remark about IsSynced stays, and a helper comment explains the reverse mapping.

Callers are unaffected by any of this. The home activity and the repository construct entries and call setters. The adapter reads `getDuration()`, and the mesh handlers read `getPreviousTime()`. None of them calls `fromJson`, and no setter, getter or export key changes. The only behaviour change anyone can observe is that `fromJson` now returns an entry instead of null.

A test should pin down the round trip: a fully populated, saved entry passed through `toJson` and then `fromJson` should give back equal getter values and the same device id. The renamed keys LoadWatt and KWT deserve separate assertions. The sparse case should check the -1 and "" defaults and the null device. IsSynced should be checked for ON, OFF and a missing key. One case should give a DeviceTableId with no matching row and expect a null device, not an exception.

@@ -2,7 +2,8 @@
  * Persists a detailed usage entry for a device channel through Sugar ORM and exports it as JSON.
  * An entry holds the load type, name and wattage, the previous and post times, the duration, the
  * energy and the cost. The property methods filter the full toJson output through CommonTask, and
- * toJson, toString and both filters all need device to be set.
+ * toJson, toString and both filters all need device to be set. fromJson builds a new, unsaved entry
+ * from that same JSON shape, looking the device up again by its table id.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -18,10 +19,28 @@
 import org.json.JSONObject;
 
 public class UsageDataDetails extends SugarRecord implements Jsonable{
+    /**
+     * JSON keys shared by toJson and fromJson, so an entry is read back with exactly the keys it
+     * was written with.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_DEVICE_TABLE_ID = "DeviceTableId";
+    private static final String KEY_CHANNEL_NO = "ChannelNo";
+    private static final String KEY_LOAD_TYPE = "LoadType";
+    private static final String KEY_LOAD_NAME = "LoadName";
+    private static final String KEY_LOAD_WATT = "LoadWatt";
+    private static final String KEY_PREVIOUS_TIME = "PreviousTime";
+    private static final String KEY_POST_TIME = "PostTime";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_KWT = "KWT";
+    private static final String KEY_COST = "Cost";
+    private static final String KEY_IS_SYNCED = "IsSynced";
+
     private Device device = null;
     /**
      * Every numeric field and both times start at -1, and device starts at null, so a field that
-     * was never set is exported as -1 rather than 0.
+     * was never set is exported as -1 rather than 0. fromJson likewise falls back to -1 for a
+     * missing numeric key.
      */
     private int channelNo = -1, loadType = -1,watt=-1,duration = -1;
     private String loadName = "";
@@ -148,30 +167,55 @@
 
     /**
      * Writes twelve keys. watt goes out as LoadWatt, kWh as KWT (the same energy key UsageData
-     * uses), and device as its table id under DeviceTableId.
+     * uses), and device as its table id under DeviceTableId. fromJson reads the same keys back.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject usageJsonJson = new CustomJsonObject();
-        usageJsonJson.put("Id",getId());
-        usageJsonJson.put("DeviceTableId",device.getId());
-        usageJsonJson.put("ChannelNo",channelNo);
-        usageJsonJson.put("LoadType",loadType);
-        usageJsonJson.put("LoadName",loadName);
-        usageJsonJson.put("LoadWatt",watt);
-        usageJsonJson.put("PreviousTime",previousTime);
-        usageJsonJson.put("PostTime",postTime);
-        usageJsonJson.put("Duration",duration);
-        usageJsonJson.put("KWT",kWh);
-        usageJsonJson.put("Cost",cost);
+        usageJsonJson.put(KEY_ID,getId());
+        usageJsonJson.put(KEY_DEVICE_TABLE_ID,device.getId());
+        usageJsonJson.put(KEY_CHANNEL_NO,channelNo);
+        usageJsonJson.put(KEY_LOAD_TYPE,loadType);
+        usageJsonJson.put(KEY_LOAD_NAME,loadName);
+        usageJsonJson.put(KEY_LOAD_WATT,watt);
+        usageJsonJson.put(KEY_PREVIOUS_TIME,previousTime);
+        usageJsonJson.put(KEY_POST_TIME,postTime);
+        usageJsonJson.put(KEY_DURATION,duration);
+        usageJsonJson.put(KEY_KWT,kWh);
+        usageJsonJson.put(KEY_COST,cost);
         // isSynced is written as State's ON or OFF value, not as a JSON boolean.
-        usageJsonJson.put("IsSynced",isSynced?State.ON.getState():State.OFF.getState());
+        usageJsonJson.put(KEY_IS_SYNCED,isSynced?State.ON.getState():State.OFF.getState());
         return usageJsonJson;
     }
 
+    /**
+     * Builds a new entry from an object shaped like the toJson output. Missing numeric keys fall
+     * back to -1 and a missing LoadName to "", matching the field defaults. The device is looked
+     * up by DeviceTableId and stays null when the key is absent or no such row exists. The entry
+     * is not saved here.
+     */
     @Override
     public Object fromJson(JSONObject objectToConvert) throws JSONException {
-        return null;
+        UsageDataDetails usageDataDetails = new UsageDataDetails();
+        if (hasValue(objectToConvert, KEY_ID)) {
+            usageDataDetails.setId(objectToConvert.getLong(KEY_ID));
+        }
+        if (hasValue(objectToConvert, KEY_DEVICE_TABLE_ID)) {
+            usageDataDetails.setDevice(SugarRecord.findById(Device.class,
+                    objectToConvert.getLong(KEY_DEVICE_TABLE_ID)));
+        }
+        usageDataDetails.setChannelNo(objectToConvert.optInt(KEY_CHANNEL_NO, -1));
+        usageDataDetails.setLoadType(objectToConvert.optInt(KEY_LOAD_TYPE, -1));
+        usageDataDetails.setLoadName(hasValue(objectToConvert, KEY_LOAD_NAME)
+                ? objectToConvert.getString(KEY_LOAD_NAME) : "");
+        usageDataDetails.setWatt(objectToConvert.optInt(KEY_LOAD_WATT, -1));
+        usageDataDetails.setPreviousTime(objectToConvert.optLong(KEY_PREVIOUS_TIME, -1));
+        usageDataDetails.setPostTime(objectToConvert.optLong(KEY_POST_TIME, -1));
+        usageDataDetails.setDuration(objectToConvert.optInt(KEY_DURATION, -1));
+        usageDataDetails.setkWh(objectToConvert.optDouble(KEY_KWT, -1));
+        usageDataDetails.setCost(objectToConvert.optDouble(KEY_COST, -1));
+        usageDataDetails.setIsSynced(isOnState(objectToConvert.opt(KEY_IS_SYNCED)));
+        return usageDataDetails;
     }
 
     /**
@@ -187,4 +231,16 @@
     public JSONObject getWithoutProperty(ArrayList<String> properties) throws JSONException {
         return CommonTask.removeProperty(toJson(),properties);
     }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * toJson writes IsSynced as State's ON or OFF value, so anything other than the ON value,
+     * including a missing key, reads back as not synced.
+     */
+    private static boolean isOnState(Object value) {
+        return value != null && String.valueOf(State.ON.getState()).equals(String.valueOf(value));
+    }
 }
